The nested list page only works when the tab bar arrives before the view pager. If the pager comes first, the tabs are never linked to it, tab titles never reach it, and it keeps no gap for the tab bar. Removing a child is not handled either: its view stays on the page, and a removed pager still gets the outer list's scroll events.

Pages should be able to add the two in either order, and take any child out or bring a tab bar back later, with the layout following. Code that listens to the outer list's scrolling should also be able to stop listening. Tab-bar-first pages must behave as before.

The cause of the ordering problem sits in the pager branch of addChild. That branch is the only place where the tabs and the pager are tied together, and it does so by asking whether mTabLayout and xlNestTabBarComponent are already set. The tab bar branch shows its TabLayout, stores a height in mTabLayoutHeight and stops. It never looks for a pager that is already there, so a late tab bar stays unconnected.

Take a tab bar with a height of 240 as an example. With the tab bar first, the pager branch finds both fields set, calls setupWithViewPager, hands the pager over as title listener and sets a top margin of 240. With the pager first, both fields are null, so both conditions are skipped. The tab bar then arrives, 240 goes into mTabLayoutHeight, and nothing else happens. The pager's top margin stays at 0, so it probably covers the tabs, which share the body container with it.

The second half of the problem is removal. addChild places views by hand in the header, the tab bar container or the body container. The framework's own remove only looks for a child's view in the container's real view, which is probably none of those three, so a removed child stays on screen. The scroll listener registered for the pager also stays, since the comment on addOnScrollListener says outright that there is no matching remove.

I treat both halves as one job, because fixing the order alone is not enough for a page that toggles its tab bar. Such a page adds a tab bar after the pager, drops it, and adds another. If the order were fixed but removal ignored, the second tab bar would be stacked on top of the first one's view. The three components are registered with the Weex SDK as separate classes, so the page template decides when each one comes and goes.

For the order I move the linking into one private method, linkTabsAndPager, which returns early until both components are known. Both branches call it after their view is in place, so whichever comes second completes the link. The alternative is a copy of the linking code in the tab bar branch, but then two versions of the same steps have to be kept equal. Another is to hold back the pager until a tab bar shows up, which would break a page that has no tab bar at all.

The steps inside the method keep their present sequence: setupWithViewPager, then the title listener, then the margin. A height of 0 or less still leaves the margin alone, as the present condition does. For the tab-bar-first page with 240, the result is the same link and the same 240 margin. For the pager-first page, the tab bar branch now makes the call, and the pager ends up with 240 instead of 0.

mTabLayoutHeight goes away. The pager branch does not use it today; it asks getTabBarHeight again, and the new method does the same. The fact recorded beside that field still matters, though: the height is only reliable after the tab bar's getRealView, which fills in the default. Both paths reach the link after that call, so I carry the remark over to the place where the height is now read.

There is one difference in timing to respect. Today the margin is written straight after addView, when a layout pass is already on its way. A late tab bar changes the margin of a pager that may have been laid out long ago, and changing the fields of LayoutParams does not request a new pass by itself. The small helper setPagerTopMargin therefore passes the params back through setLayoutParams, which does request one. The same helper serves when the margin goes back to 0.

For removal I override remove and take the view out before calling super. The order matters because super may destroy the component, and I need its host view while it is still sound. A null component skips my part and goes to super as before; without that check, null would compare equal to an unset tab bar field and lead into code that expects a TabLayout. Children that are neither the current tab bar nor the current pager leave the header, under the same isVirtualComponent test that let them in.

When the tab bar leaves, its TabLayout is unhooked with setupWithViewPager(null), its view is taken out, and the pager's margin returns to 0. In the example the pager goes from 240 back to 0 and fills the space the tabs held; today it would keep 240 with the old tabs still above it. Clearing the two fields is what keeps a pager added later from being linked to the tab bar that left.

When the pager leaves, its scroll listener has to leave with it, or every forwarded scroll step of the outer list would keep calling scrollAllChildRecyclerViewToTop on a pager that is gone. That is why the listener now lives in a field instead of being an anonymous argument. A removeOnScrollListener beside the existing add method is the natural way to drop it, and making it public gives other listeners the same exit. It does nothing if no listener was ever added or the given one is unknown. A tab bar that stays behind shows no tabs until another pager arrives.

Two references I leave in place on purpose. The outer adapter keeps the removed pager as the source of the current child list, and a remaining tab bar keeps it as title listener. Whether either setter accepts null still has to be checked, and passing null blindly could swap a stale answer for a crash. Both are overwritten when the next pager is added, and until then this is what happens today anyway.

One more thing has to be checked in the tab bar component: whether it can report its titles before the listener is set. With the tab bar coming second, the listener is in place by the end of addChild, and the framework probably binds attributes after that, so titles should arrive normally. Moving a pager that already holds child lists is a separate question, since getRealView builds a new pager each time and only later children reach its adapter.

Tests should pin down both orders with a 240 tab bar and expect the same link, title listener and margin of 240. A page without a tab bar should keep a margin of 0. Removing the tab bar should empty its container and bring the margin to 0, and adding another should restore link and margin. Removing the pager should end the calls to scrollAllChildRecyclerViewToTop while other scroll listeners still receive theirs. A header child should be gone from the header after remove, whether or not it is also destroyed.

@@ -5,8 +5,9 @@
  * bar goes into tabBarContainer at the top of the body. A view pager goes below it with a top
  * margin of the tab bar height and is linked to the tabs. Any other non-virtual child goes into
  * the header. Scroll events of the outer list fan out to listeners added through
- * addOnScrollListener. The tab bar must be added before the view pager for linking and the margin
- * to happen.
+ * addOnScrollListener. The tab bar and the view pager may be added in either order. Linking and the
+ * margin happen once both are there. Removing a child takes its view out of the place addChild put
+ * it in, and a tab bar or view pager can be added again afterwards.
  */
 package com.galdanex.fanli.weex.component.nested;
 
@@ -58,8 +59,13 @@
 
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
-	private int mTabLayoutHeight;
 	private XLNestTabBarComponent xlNestTabBarComponent;
+	private XLNestViewPagerComponent xlNestViewPagerComponent;
+	/**
+	 * Sends the child lists to their top while the outer list scrolls. Kept in a field so that it
+	 * can be taken off together with the pager.
+	 */
+	private RecyclerView.OnScrollListener mPagerScrollListener;
 
 
 	public XLNestParentListComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -144,13 +150,22 @@
 	}
 
 	/**
-	 * There is no matching remove, so listeners stay for the component's lifetime.
+	 * Listeners stay until removeOnScrollListener is called with the same object.
 	 */
 	public void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
 		if (mScrollListeners == null) {
 			mScrollListeners = new ArrayList<>();
 		}
 		mScrollListeners.add(scrollListener);
+	}
+
+	/**
+	 * Does nothing when the listener was never added.
+	 */
+	public void removeOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
+		if (mScrollListeners != null) {
+			mScrollListeners.remove(scrollListener);
+		}
 	}
 
 	@Override
@@ -184,15 +199,14 @@
 			mTabLayout = (TabLayout) xlNestTabBarComponent.getRealView();
 			//将「mTabLayout」添加到「tabBarContainer」上
 			tabBarContainer.addView( mTabLayout);
-			// Read after getRealView, because getRealView fills in the 80dp default when no height
-			// attribute was given.
-			mTabLayoutHeight = xlNestTabBarComponent.getTabBarHeight();
+			linkTabsAndPager();
 		} else if (component instanceof XLNestViewPagerComponent) {
 			XLNestViewPagerComponent viewPagerComponent = (XLNestViewPagerComponent) component;
 			viewPagerComponent.createView();
 
+			xlNestViewPagerComponent = viewPagerComponent;
 			// 父列表滚动时，将所有子列表滚回顶部
-			addOnScrollListener(new RecyclerView.OnScrollListener() {
+			mPagerScrollListener = new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
@@ -200,28 +214,15 @@
 					// top is sent back to its first item.
 					viewPagerComponent.scrollAllChildRecyclerViewToTop();
 				}
-			});
+			};
+			addOnScrollListener(mPagerScrollListener);
 			// The pager's getRealView also creates a new ViewPager and adapter on each call.
 			// Children added later go to the adapter of this call.
 			mViewPager = (ViewPager) viewPagerComponent.getRealView();
 			// 将 viewPagerComponent 添加到 bodyViewContainer 容器中去
 			bodyViewContainer.addView(mViewPager);
 
-			// 关联 tabLayout 和 viewPager
-			if (mTabLayout != null) {
-				mTabLayout.setupWithViewPager(mViewPager);
-			}
-
-			// 设置 viewPager 的 MarginTop
-			if (xlNestTabBarComponent != null) {
-				xlNestTabBarComponent.setOnTabTitleChangedListener(viewPagerComponent);
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
-				// For example, a tab bar height of 240px puts the pager's top at 240px inside
-				// bodyViewContainer, just under the tabs.
-				if (xlNestTabBarComponent.getTabBarHeight() > 0) {
-					layoutParams.setMargins(0, xlNestTabBarComponent.getTabBarHeight(), 0, 0);
-				}
-			}
+			linkTabsAndPager();
 
 			if (parentRecyclerAdapter != null) {
 				// Lets the outer adapter ask the pager for the child list on the current page.
@@ -238,6 +239,81 @@
 		}
 	}
 
+	@Override
+	public void remove(WXComponent component, boolean destroy) {
+		// The view is taken out before super runs, because super may destroy the component. super
+		// only looks for the view in getRealView, and addChild never puts one there.
+		if (component != null) {
+			detachChildView(component);
+		}
+		super.remove(component, destroy);
+	}
+
+	private void detachChildView(WXComponent component) {
+		if (component == xlNestTabBarComponent) {
+			detachTabBar();
+		} else if (component == xlNestViewPagerComponent) {
+			detachViewPager();
+		} else if (!component.isVirtualComponent()) {
+			headerView.removeView(component.getHostView());
+		}
+	}
+
+	private void detachTabBar() {
+		mTabLayout.setupWithViewPager(null);
+		tabBarContainer.removeView(mTabLayout);
+		if (mViewPager != null) {
+			// The pager moves up into the space the tabs leave.
+			setPagerTopMargin(0);
+		}
+		mTabLayout = null;
+		xlNestTabBarComponent = null;
+	}
+
+	private void detachViewPager() {
+		removeOnScrollListener(mPagerScrollListener);
+		if (mTabLayout != null) {
+			// The tab bar stays, without tabs, until another pager is added.
+			mTabLayout.setupWithViewPager(null);
+		}
+		bodyViewContainer.removeView(mViewPager);
+		mPagerScrollListener = null;
+		mViewPager = null;
+		xlNestViewPagerComponent = null;
+	}
+
+	/**
+	 * Does nothing until both the tab bar and the pager are shown, so addChild calls it after
+	 * placing either of them.
+	 */
+	private void linkTabsAndPager() {
+		if (xlNestTabBarComponent == null || xlNestViewPagerComponent == null) {
+			return;
+		}
+		// 关联 tabLayout 和 viewPager
+		mTabLayout.setupWithViewPager(mViewPager);
+		xlNestTabBarComponent.setOnTabTitleChangedListener(xlNestViewPagerComponent);
+
+		// 设置 viewPager 的 MarginTop
+		// The tab bar's getRealView has run by now. It fills in the 80dp default when no height
+		// attribute was given.
+		int tabBarHeight = xlNestTabBarComponent.getTabBarHeight();
+		if (tabBarHeight > 0) {
+			setPagerTopMargin(tabBarHeight);
+		}
+	}
+
+	/**
+	 * For example, 240 puts the pager's top at 240px inside bodyViewContainer, just under a tab bar
+	 * of that height.
+	 */
+	private void setPagerTopMargin(int topMargin) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		// Requests a new layout pass, which a pager already on screen needs.
+		mViewPager.setLayoutParams(layoutParams);
+	}
+
 	private void onCallWeexRefresh() {
 		// The event only fires when the Weex side registered a "refresh" handler.
 		if (getEvents().contains("refresh")) {
